The token upload runs in the background and only writes a preference, so a screen that starts it has no way of learning whether the server accepted the token. Callers should be able to get that answer on the UI thread. Existing callers must keep working unchanged.

Today doInBackground posts the token, parses the reply into the jmainobj field, and sets the "token" preference when "status" is true. onPostExecute only calls super, and the header says outright that nothing is passed back to the UI thread. A caller that wants to react to the result, for example by retrying later or moving on from a splash screen, would have to poll the preference, and it cannot tell "not finished yet" from "rejected".

I want an optional callback supplied through a second constructor. It is invoked from onPostExecute with one boolean. The one-argument constructor stays as it is, so `new S_SendAppToken(getApplicationContext()).execute(appName)` compiles and behaves exactly as before with no listener. I considered changing the AsyncTask result type from Void to Boolean and returning the verdict from doInBackground. That would mean touching every return and the generic signature. Since jmainobj is already a field, onPostExecute can derive the verdict from it instead. jmainobj is only assigned after a successful parse. optBoolean("status", false) is true in exactly the cases where getBoolean("status") returns true, so the callback agrees with the preference write.

For edge cases: a connection failure leaves jmainobj null, and the listener hears false. So does a body that is not JSON. A parsed object whose "status" is missing or not a boolean also gives false through optBoolean, where getBoolean threw and was swallowed. With no listener, onPostExecute does nothing beyond super, as now. If the task is cancelled, onPostExecute does not run, so no callback fires. That seems acceptable for an optional hook. The header comment has to describe the listener instead of claiming nothing reaches the UI thread.

A body of {"status":true} currently sets the preference and tells nobody. With the change it also calls onTokenSent(true). A body of {"status":false}, or one that cannot be parsed, currently produces no signal. With the change it calls onTokenSent(false). A test should pin down the true, false and unparsable cases, and also check that the one-argument constructor still works without a listener.

@@ -3,7 +3,8 @@
  * takes the token as its first argument and posts it with an application id as a URL-encoded form
  * to an address decrypted from S_Globals. It then reads the whole response body into one string
  * and parses that string as JSON. When the JSON's "status" is true, the boolean preference "token"
- * is set to true. Nothing is passed back to the UI thread.
+ * is set to true. A listener passed to the constructor is told on the UI thread whether the
+ * server accepted the token.
  */
 package mobi.rallerel.beautycamera.selfie.makeup.photoeditor.SplashExit.GCM;
 
@@ -38,9 +39,22 @@
      */
     InputStream in;
     JSONObject jmainobj;
+    /**
+     * Optional; told on the UI thread whether the server accepted the token.
+     */
+    OnTokenSentListener listener;
+
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean accepted);
+    }
 
     public S_SendAppToken(Context c) {
         this.context = c;
+    }
+
+    public S_SendAppToken(Context c, OnTokenSentListener listener) {
+        this.context = c;
+        this.listener = listener;
     }
 
     @Override
@@ -107,5 +121,9 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (this.listener != null) {
+            boolean accepted = this.jmainobj != null && this.jmainobj.optBoolean("status", false);
+            this.listener.onTokenSent(accepted);
+        }
     }
 }
